The first-run guide can only be moved through by swiping. The hint image at the bottom looks tappable but does nothing. Pressing back on the second or third page leaves the guide entirely instead of going back a page. Users should be able to tap the hint to go to the next page and press back to return to the previous one. Back on the first page should still leave the guide as it does today.

Right now the pager changes page only on a swipe. The `onPageSelected` listener keeps the title, the hint image and the start text in step with the page: the start text appears on the last position, `introImages.length - 1`, and the hint is set to GONE there. On the other pages the hint is VISIBLE and shows a picture that invites a swipe, but it has no click listener, so tapping it does nothing. Back has a similar gap. `interceptBackPress` returns false, so back gets no special treatment and simply leaves the screen, whichever page is showing. A user who has paged forward and wants to reread the first title has to swipe. There is no way to step back with the system button.

I want both of these to go through the pager, using `setCurrentItem(..., true)`. That way `onPageSelected` fires as it does for a swipe, and the title, hint drawable and start button visibility update through the code path that already exists. The other option is to set the title and hint directly inside the new handlers. That would copy the per-page logic into more places and could drift from the listener. So the handlers only change the page.

For the hint, I add a click listener next to the existing start-button listener in `setupNetworkBarClick`. It reads `getCurrentItem()`, adds one, and moves only if the result is still below `introImages.length`. On the last page the hint is GONE and cannot be tapped, so the bound check is only a safety net. For back, I override `onBackPressed`. If the current item is above 0, it moves one page back and returns. Otherwise it calls `super.onBackPressed()`, so the first page keeps its current behaviour, whatever the base class does there. `interceptBackPress` stays false, because I don't want the base class's interception on this screen. Its comment needs a note that paging back is handled by the override. BaseActivity probably has its own back logic tied to `interceptBackPress`. Delegating to super on page 0 keeps that logic intact, but it still has to be checked that `onBackPressed` is not final there.

Two examples show the difference. On page 0, tapping the hint today does nothing. With the change it selects page 1, the title becomes `R.string.intro2`, and the hint switches to `huodonger` through `onPageSelected`. On page 2, pressing back today closes the guide. With the change it selects page 1, hides the start text again, and shows the hint. A second back goes to page 0, and a third one leaves as before. The start button is untouched, so the `intro` preference is still written only from its click. The splash and API paths that open this screen when the preference is false are unaffected.

A test should pin down three things. Back on page 0 finishes the activity. Back on page 2 lands on page 1 without finishing. A tap on the hint from page 1 reaches page 2, where the start text is VISIBLE and the hint is GONE.

@@ -143,12 +143,36 @@
             }
         });
 
+        // Tapping the swipe hint advances one page, for users who do not think to swipe.
+        // Moving the pager lets onPageSelected update the title and hint as for a swipe.
+        binding.indicatorImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = binding.viewPager.getCurrentItem() + 1;
+                if (next < introImages.length) {
+                    binding.viewPager.setCurrentItem(next, true);
+                }
+            }
+        });
+
     }
 
     @Override
     protected boolean interceptBackPress() {
-        // Unlike the other screens here, back is not intercepted.
+        // Unlike the other screens here, back is not intercepted; paging back is handled in
+        // onBackPressed instead.
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through earlier pages; only on the first page does it leave the guide.
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
